Search recommendation rows can quietly come out wrong: a grid row whose data gives no usable icon source ends up with a blank icon, and an unrecognised tag colour keeps whatever colour the recycled view had before. Nothing records either case, so bad feed data is hard to trace.

In getView the icon is chosen in a chain: image URL first, then a meta string that starts with "minner" or contains "http://", and otherwise, whenever holder.icon exists, the pending Picasso request is cancelled and the drawable set to null. The title colour is picked by comparing getTagColor against "green", "black" and "orange". Any other non-null value matches no branch. The comment there already says the view keeps its old colour in that case. Both fallbacks are silent, so a feed entry with a typo in its colour or a meta value that is neither a URL nor a marker looks like a rendering bug, and the log gives no clue.

I want diagnostics at exactly those two fallbacks rather than anywhere else. Logging every getView call would flood logcat during scrolling. Guarding the colour with a default value would change how rows look, which this task does not ask for. android.util.Log is part of the platform and needs only one import. I pass the class name as the tag literal so the change stays within these two places. The missing-icon case is expected often enough to be debug level. An unknown colour is a data error, so it is a warning.

Edge cases: a null tag colour is still skipped without a log, because the outer null check stays as it is. Only a non-null value that matches none of the three names reaches the new else branch. The icon branch only runs when holder.icon is non-null, which means the grid layout. The message includes position, title and meta so the entry can be found. Rendering, view types and colours stay exactly as before. I update the colour comment so it says unmatched values are now logged.

Examples: an entity with tag colour "red" at position 3 today gets no colour change and no output. Afterwards it logs the warning: Unknown tag color "red" at position 3, keeping previous text color. An entity with a null image URL, recommendType "minner_x" and meta "abc" is inflated as type 0. Its meta neither starts with "minner" nor contains "http://", so the icon is cleared. It now also logs a debug line naming that position, title and meta "abc".

@@ -10,6 +10,7 @@
 package com.duowan.gamebox.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,13 @@
 			// icon after it is cleared.
 			Picasso.with(context).cancelRequest(holder.icon);
 			holder.icon.setImageDrawable(null);
+			// Record grid rows that end up without any icon source so bad feed data can be traced.
+			Log.d("SearchRecommendsAdapter", "No icon source at position " + position
+					+ ", title=" + entity.getTagTitle() + ", meta=" + entity.getMeta());
 		}
 		holder.title.setText(entity.getTagTitle());
-		// A null or unmatched color leaves whatever color the reused view last had.
+		// A null or unmatched color leaves whatever color the reused view last had; an unmatched
+		// non-null color is logged as a warning.
 		if(entity.getTagColor() != null){
 			if (entity.getTagColor().equals("green")) {
 				holder.title.setTextColor(context.getResources().getColor(
@@ -121,7 +126,10 @@
 			} else if(entity.getTagColor().equals("orange")){
 				holder.title.setTextColor(context.getResources().getColor(
 						R.color.orange));
-			}		
+			} else {
+				Log.w("SearchRecommendsAdapter", "Unknown tag color \"" + entity.getTagColor()
+						+ "\" at position " + position + ", keeping previous text color");
+			}
 		}
 		
 		return convertView;
